The close icon on bubble tips does not behave like a button. Every touch event that happens to fall on the icon strip is taken over by itself. So a drag that starts on the tip's text and ends on the icon closes the tip. A press that starts on the icon and is released elsewhere leaves the text view with a release it never saw start. The icon also gives no pressed feedback. The tip should close only when a press both starts and ends on the icon. Such a press should be owned by the icon from start to finish, and the icon should look pressed while the finger is on it.

Today onTouchEvent judges each MotionEvent on its own. It checks whether the view is enabled and whether closeBounds contains the event's coordinates. If both hold, it returns true, and if the action is ACTION_UP it also calls listener.onClose. If either fails, the event goes to super.onTouchEvent. Nothing ties the events of one gesture together, so ownership of a gesture can switch halfway through, in either direction.

Take the example the onLayout comment gives: a 300 px view, a 48 px icon and 12 px of right padding, so the strip covers x from 240 to 300. If the finger goes down at (100, 20) and comes up at (270, 20), the DOWN goes to the text view. The UP lands in the strip, so it is consumed and onClose fires. The tip closes on a gesture that was never aimed at the icon, and the text view never sees the UP that would end its own press. The reverse case is just as broken. With DOWN at (270, 20) and UP at (120, 20), the DOWN is consumed and the MOVE events outside the strip go to super. Then the UP goes to super too, so AppCompatTextView gets a MOVE and UP stream with no DOWN before it. A CANCEL from the parent is also split by position, and nobody tracks it.

The cause is that the class keeps no per-gesture state. The fix is to decide ownership once, on ACTION_DOWN, and remember it in a closeTracking flag. A DOWN that lands in the strip while the view is enabled starts tracking. From then on every event of that gesture returns true, wherever the pointer goes, and super.onTouchEvent never sees any of it. An UP or CANCEL ends tracking. The listener fires only on an UP whose coordinates are still inside closeBounds, and only if the view is still enabled at that moment, so disabling a tip mid-press also suppresses the close. A DOWN outside the strip sets the flag to false, and the whole gesture then goes to super.onTouchEvent, including any part of it that wanders into the strip. With the new rule, the first example above goes entirely to the text view and does not close the tip. The second is consumed to the end and does not close either. A press that goes down at (270, 20) and comes up at (280, 20) still closes the tip, as it does now.

I considered keeping the per-event check and only rejecting an UP whose DOWN was elsewhere. That still splits the second example between the icon and the text view. The DOWN-owns-the-gesture rule is what the platform's own views follow, so I go with it. It also keeps the existing promise in the code comment that the text view's own click handling never sees touches meant for the icon.

While the icon owns a gesture, I want it to show that it is pressed and to stop looking pressed when the finger slides off. A small private helper, setCloseIconPressed, applies the view's drawable state to closeIcon. When pressed, it adds android.R.attr.state_pressed to that state. getDrawableState returns the view's internal array, so I copy it with Arrays.copyOf before appending rather than writing into it, and that needs a java.util.Arrays import. The unpressed case passes the view's own state straight through. TextView does the same for its compound drawables, so the enabled and focused looks stay as they are. The helper invalidates only when setState reports that something changed. An icon without pressed variants therefore costs nothing, and btn_close probably has none today. The press look should also hold up in practice, since the view does not enter its own pressed state while the icon owns the gesture.

Order matters on ACTION_UP. BubbleTipHideListener implements onClose and probably hides or removes the tip. So tracking is cleared and the pressed look reset before the listener is called, not after. That way a listener that detaches the view leaves no stale state behind.

A tip can also disappear in the middle of a press. BubbleTipHideRunnable is probably posted on a timer to hide it. Removing a view mid-gesture does not reliably deliver a CANCEL to it. To cover that, onDetachedFromWindow clears closeTracking and the pressed look. Otherwise a tip shown again later would start with a pressed-looking icon. The next DOWN would reassign the flag anyway, but the look would linger until then.

A few edge cases. Secondary pointers during a tracked gesture are consumed, and the pressed look follows getX and getY of the first pointer, as the strip test already does. The strip itself is still computed only in onLayout when bounds change, and setDrawableRight's comment already says so, so that stays as it is. The class header comment describes the old per-event rule, so it has to be rewritten to describe gesture ownership. The public API (setBubbleTipHandleListener, CloseListener, setDrawableRight and the constructors that BubbleTipManager uses) does not change.

Tests should pin these cases down. DOWN and UP both inside the strip call onClose once. DOWN outside with UP inside never calls it, and super gets the whole gesture. DOWN inside with UP outside returns true for every event without calling onClose. DOWN inside followed by CANCEL never calls onClose. Disabling the view between DOWN and UP suppresses the call. After a tracked gesture ends or the view is detached, closeIcon's state no longer contains state_pressed.

@@ -1,8 +1,9 @@
 /*
- * Text view whose right compound drawable is a close icon. Touches on the icon's strip are
- * consumed, and an ACTION_UP there is reported to the CloseListener. onLayout computes that strip
- * from the icon's width, the right padding and the view size. onTouchEvent checks each event
- * against the strip before normal text view handling.
+ * Text view whose right compound drawable is a close icon. A gesture whose ACTION_DOWN lands on
+ * the icon's strip is consumed to its end, the icon shows its pressed state while the finger is
+ * on the strip, and an ACTION_UP still on the strip is reported to the CloseListener. Gestures
+ * that start elsewhere get normal text view handling, even if they end on the strip. onLayout
+ * computes that strip from the icon's width, the right padding and the view size.
  */
 package com.zenbedex.widget.bubble;
 
@@ -19,6 +20,8 @@
 
 import com.zenbedex.R;
 
+import java.util.Arrays;
+
 public class CloseTextView extends AppCompatTextView {
 
     public interface CloseListener {
@@ -28,6 +31,8 @@
     private CloseListener listener;
     private Drawable closeIcon;
     private Rect closeBounds = new Rect();
+    // True while a gesture whose ACTION_DOWN landed on the close strip is in progress.
+    private boolean closeTracking;
 
     public CloseTextView(Context context) {
         this(context, null);
@@ -44,6 +49,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tip can be hidden in the middle of a press; do not keep a stale press for next time.
+        closeTracking = false;
+        setCloseIconPressed(false);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
@@ -57,16 +70,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event inside the strip returns true, so the DOWN is claimed and the later UP comes
-        // here. The text view's own click handling never sees these touches.
-        if (isEnabled() && closeBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            if (MotionEvent.ACTION_UP == action && null != listener) {
+        // A gesture belongs to the close strip only if its DOWN lands there while enabled. Such a
+        // gesture is consumed to its end, so the text view's own click handling never sees it,
+        // and the listener is told only when the UP is also inside the strip.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean inside = closeBounds.contains((int) ev.getX(), (int) ev.getY());
+        if (MotionEvent.ACTION_DOWN == action) {
+            closeTracking = isEnabled() && inside;
+        }
+        if (!closeTracking) {
+            return super.onTouchEvent(ev);
+        }
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Reset before notifying, the listener may hide or remove this view.
+            closeTracking = false;
+            setCloseIconPressed(false);
+            if (MotionEvent.ACTION_UP == action && inside && isEnabled() && null != listener) {
                 listener.onClose(this);
             }
-            return true;
+        } else {
+            setCloseIconPressed(inside);
         }
-        return super.onTouchEvent(ev);
+        return true;
     }
 
 
@@ -83,4 +108,18 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], closeIcon, drawables[3]);
     }
+
+    /**
+     * Shows or clears the pressed look of the close icon on top of the view's own drawable state.
+     */
+    private void setCloseIconPressed(boolean pressed) {
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (closeIcon.setState(state)) {
+            invalidate();
+        }
+    }
 }
